When someone reads a folleto and the activity is recreated, for example on a rotation, the PDF opens at its first page again and the reader loses their place. The screen also never says which page is open or how many there are. In a long folleto this makes it hard to get back to the right spot. Please show the current page and the page count in the toolbar subtitle, in the form "3 / 12". The folleto should reopen at the page that was being read whenever the screen is recreated. A fresh launch should still start at the first page.

The FolletoLoaded branch hides the loading overlay and calls fromFile(it.pdf).load() on the PDFView with no other configuration. The viewer therefore always starts at its default page, which is index 0, and nothing in the activity hears about page changes. onCreate receives savedInstanceState but only passes it to super, so the reading position is never stored. A recreated activity has nothing from which to restore it.

Both halves of the request need the same fact, namely the page the viewer is on. PDFView's configurator already offers what I need: defaultPage sets the opening page, and onPageChange reports a zero-based page index together with the page count. One listener can update a currentPage field and write the toolbar subtitle, so the displayed page and the remembered page cannot drift apart.

I considered reading the page from the PDFView inside onSaveInstanceState instead of keeping a field. That fails when the activity is recreated again while the file is still loading, because the viewer then has no document and would most likely report page 0, overwriting a good position. A field seeded from the Bundle in onCreate keeps the restored value until the viewer reports a real page. Keeping the page in the view model would survive a rotation, but probably not the death of the process, whereas the saved instance state covers both. It also leaves the view model alone, since the position only concerns this screen.

Take a folleto of 12 pages with the reader on the seventh, which is index 6. Today a rotation that recreates the activity leads to a plain load(), so the first page appears and the toolbar has no page information. With the change, the Bundle holds 6, currentPage becomes 6 in onCreate, and defaultPage(6) opens the seventh page. The listener then sets the subtitle to "7 / 12". On a fresh launch savedInstanceState is null, so currentPage is 0, the first page opens as it does now, and the subtitle reads "1 / 12".

The order of states after a recreation matters. onCreate calls onFolletoSelected again, so a view model that outlived the rotation may first redeliver its last FolletoLoaded and then go through Loading and FolletoLoaded once more. The file would then be loaded twice. Because every load reads currentPage at that moment, and the first load reports the restored page back to the field, the second load opens at the same page. Passing the Bundle value only to the first load would lose the position here.

The subtitle needs care while a load is running. During Loading the overlay is visible and any earlier page count may no longer apply, so I clear the subtitle there, and the listener fills it once the viewer reports a page. If an Error follows Loading, the subtitle simply stays empty. I leave currentPage untouched in both cases, so a failed load does not cost the reader their place if a later one succeeds. Should the reloaded file have fewer pages than before, I expect the viewer to bring the requested index into range, which is worth confirming against the library version in use.

The listener and the Loading branch both need the toolbar, so I keep it in a local value and still pass the same instance to initialize. I set the subtitle on the Toolbar directly, which avoids depending on how initialize registers it as the action bar. The text is only two numbers and a slash, so it needs no translated string. FolletosFragment starts this activity with an ordinary Intent, and that launch needs no new extra.

A test should launch the activity, have the viewer report index 6 of 12, and check that the subtitle is "7 / 12". It should then recreate the activity and check that the document opens at index 6. A second case should recreate twice, the second time before the file has loaded, and expect the same page. A third should confirm that a launch without saved state opens at index 0. The manifest also deserves a look: if it declares that the activity handles orientation changes itself, a rotation will not exercise this path, and the test has to force the recreation.

@@ -2,7 +2,8 @@
  * Shows one folleto as a PDF. The folleto comes from the launch arguments and is handed to the
  * view model. The activity then follows the view model's state: it toggles a loading overlay,
  * passes the loaded file to the PDF viewer, or shows a coded error dialog. The state observer is
- * attached before the load is requested.
+ * attached before the load is requested. The page being read is shown in the toolbar subtitle and
+ * is kept when the activity is recreated.
  */
 package com.calladex.kirby.view.folletos
 
@@ -20,12 +21,21 @@
 
 class PdfEmbedActivity: AppCompatActivity(), ToolbarActivity by ToolbarActivity.ToolbarActivityImpl() {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     private val viewModel: FolletosViewModel by viewModel()
+
+    // Zero-based index of the page being read, as the PDF viewer reports it.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_embed)
-        initialize(this, findViewById<Toolbar>(R.id.actionToolbar))
+        val toolbar = findViewById<Toolbar>(R.id.actionToolbar)
+        initialize(this, toolbar)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
 
         // The `!!` throws if the activity was started without extras, so every launch must supply
         // the generated arguments bundle containing the folleto.
@@ -37,12 +47,21 @@
             when (it) {
                 is UIFolletos.Loading -> {
                     findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+                    toolbar.subtitle = null
                 }
                 is UIFolletos.FolletoLoaded -> {
                     findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                    // The state can be delivered more than once, so each load starts from the
+                    // last known page and not only the first one.
                     findViewById<PDFView>(R.id.pdfView).fromFile(
                         it.pdf
-                    ).load()
+                    )
+                        .defaultPage(currentPage)
+                        .onPageChange { page, pageCount ->
+                            currentPage = page
+                            toolbar.subtitle = "${page + 1} / $pageCount"
+                        }
+                        .load()
                 }
                 is UIFolletos.Error -> {
                     findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
@@ -52,6 +71,12 @@
             }
         }
         viewModel.onFolletoSelected(folleto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the viewer's own page, because the file may still be loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
